The opening-to-next-month test only checks two numbers at the end of the run: February's opening for the payable and the ACCT result built on it. It never looks at what the close leaves behind in January, or at whether February starts without movement of its own. A close that rewrote January's opening, dropped the posted credit, or copied January's movement into February could still produce an 1100 February opening and pass. The book rows on both sides of the close should be pinned down for the payable, without losing any check the test makes today.

The single test in this class does a lot of setup before it asserts anything. It reopens GL initialisation in January and adds two leaf periods. It creates a credit-side payable, opens it and cash at 1000, and terminates the initialisation. Then it validates, saves, audits and posts a 100 voucher whose second line is moved to the payable, and closes January. Only then does it check anything: February's iInitAMT for a2202 must read 1100.00, and the ACCT formula for 2202 over February must return 1,100.00. Both checks look at the result of the close. Neither looks at the January row the close reads from, or at the movement columns of the February row it writes.

That leaves real room for a wrong close to pass. February's opening of 1100 is January's 1000 opening plus the 100 credit. The same 1100 also comes out if the close first writes January's closing balance back into January's iInitAMT and then copies it forward. It also comes out if the close carries the opening forward correctly but copies January's iCreditAMT into February's row as well. In the first case January would afterwards show an opening of 1100. In the second, February would show a credit movement of 100 before any February voucher exists. The present assertions see neither, because they read only the February opening and the formula result.

I want a second test that reads the payable's book rows directly after the same close. For January, iInitAMT should still be 1000.00, iDebitAMT 0.00, and iCreditAMT 100.00, since the only posting to a2202 is the credit line. For February, iInitAMT should be 1100.00, and both iDebitAMT and iCreditAMT should be 0.00. These follow from what the setup already states: the payable opens at 1000 in its own credit direction, and a credit of 100 is posted to it. One thing rests on an assumption. I assume posting records the credit in iCreditAMT as a positive 100 in January's row, which the class comment's "a credit to the payable is posted" implies.

The setup has to be shared, and copying thirty lines of inserts and service calls into a second method would be the worst way to do it. I will turn the setup part of the existing method into a private helper that returns the DbSvr after the close. The helper ends right after CloseAcctService(db).close(). The existing test keeps its name and body from the February assertion onwards and starts by calling the helper. The checkVoucher assertion stays inside the helper, so both tests still require the voucher to validate cleanly. Nothing the current test checks is dropped or loosened.

Reading an amount currently means casting the row value to BigDecimal, calling setScale(2) and then toPlainString(), all written inline. With six more such reads this becomes noise, so I will add a small private amount helper. It takes the db, the SQL and the column name and returns that string. The existing February assertion moves onto it with the same query and the same expected "1100.00". For a stored 0, setScale(2) gives "0.00". That scale change needs no rounding mode as long as the stored value has no nonzero digits beyond two places, which holds for these whole amounts.

Here is one example. Suppose a close writes January's closing balance back into January's opening. Today the February opening reads 1100.00 and the formula reads 1,100.00, so the test passes. With the new test, the January query returns iInitAMT 1100, which formats as "1100.00" and fails against "1000.00". Here is a second example. Suppose a close carries January's movement into February. Today the test still passes on 1100.00. The new test reads February's iCreditAMT as "100.00" against the expected "0.00" and fails there.

I considered putting the extra assertions at the end of the existing test instead of adding a second one. That test already ends with the formula call, which needs the thread caches reset and its own parameter map. Mixing book-row checks on either side of that reset would blur what each assertion is about. A separate test that stops at the rows keeps the formula path and the storage path apart, and a failure then points at one of them.

Both tests now set session.userId and fill the engine's thread caches. The @After tearDown already clears the property, AcctInfoThread and the period map after each test, so it needs no change. Each test calls VoucherRows.open() through the helper. That probably gives each call a fresh ledger, as other tests in this package presumably rely on. If it did not, the second run's inserts of the same cGUID values would collide, and that still has to be checked against VoucherRows. The reset before the formula stays in the first test only, since the second test never calls FormulaService.

The file's header comment says it runs one path and describes the formula step as the end. It will now describe a shared path that two tests run, and the second test's checks of the January and February rows. The class Javadoc gains a sentence about January keeping its opening and credit while February opens with no movement. The comment inside the first test about February's opening being 1000 + 100 stays true and stays where it is.

What the new test pins down is the close's contract on stored rows, beyond the single carried figure. January is left as posted, February's opening equals January's closing balance in the account's own direction, and February's movement columns start at zero. Together with the existing formula assertion, this covers the row the close reads, the row it writes and the report that reads that row.

@@ -5,6 +5,9 @@
  * posted. CloseAcctService closes January, and FormulaService then evaluates ACCT for February.
  * tearDown and the reset before the formula clear thread-held caches, which otherwise keep earlier
  * account and period data.
+ * Both tests run that path up to the close. The first goes on to the formula; the second reads the
+ * payable's January and February book rows, so that what the close leaves behind on either side is
+ * pinned down and not only the carried figure.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -28,7 +31,8 @@
 /**
  * In a row: openings kept in each account's balance direction (a payable's credit
  * balance as a positive figure) end the initialisation, a credit to the payable is posted, the month is closed, and
- * the next month opens with the payable's balance, which ACCT reads.
+ * the next month opens with the payable's balance, which ACCT reads. January keeps its own opening
+ * and the posted credit, and the next month opens with no movement of its own.
  */
 public class OpeningToNextMonthTest {
 
@@ -41,8 +45,11 @@
         ReportUtil.getPeriodMap().remove();
     }
 
-    @Test
-    public void aBalancedOpeningWithACreditSideAccountEndsAndTheCloseCarriesItsBalance() {
+    /**
+     * Opens January, ends the initialisation, posts the 100 credit to the payable and closes January.
+     * The ledger is returned after the close, with the session user still set for tearDown to clear.
+     */
+    private DbSvr closeJanuaryWithAPayableCredit() {
         DbSvr db = VoucherRows.open();
         // Reopens GL initialisation in January so that the openings below can still be changed.
         db.update("update CO_SysInit set iMonth=1, iInitState=0 where cSubSysCode='GL'");
@@ -73,11 +80,17 @@
         new VouAuditService().auditVoucher(p);
         new VouPostService().postVoucher(p);
         new CloseAcctService(db).close();
+        return db;
+    }
+
+    @Test
+    public void aBalancedOpeningWithACreditSideAccountEndsAndTheCloseCarriesItsBalance() {
+        DbSvr db = closeJanuaryWithAPayableCredit();
 
         // February's opening for the payable is 1000 + 100 = 1100, positive because it is kept in
         // the credit direction; setScale(2) gives 1100.00.
-        assertEquals("1100.00", ((BigDecimal) VoucherRows.row(db,
-                "select iInitAMT from GL_AccountBook where cAcctGUID='a2202' and iYear=2026 and iMonth=2").get("iInitAMT")).setScale(2).toPlainString());
+        assertEquals("1100.00", amount(db,
+                "select iInitAMT from GL_AccountBook where cAcctGUID='a2202' and iYear=2026 and iMonth=2", "iInitAMT"));
         AcctInfoThread.clear(); // the thread caches of a new request
         ReportUtil.getPeriodMap().remove();
         // The formula service takes lower-case parameter keys and a February-only range.
@@ -92,4 +105,26 @@
         // grouping as 1,100.00.
         assertEquals("1,100.00", new FormulaService().getResult(february));
     }
+
+    @Test
+    public void theCloseLeavesJanuarysCreditInPlaceAndOpensFebruaryWithoutMovement() {
+        DbSvr db = closeJanuaryWithAPayableCredit();
+
+        // January keeps the 1000 it opened with and records the posted 100 on the credit side only;
+        // the close neither rewrites its opening nor clears its movement.
+        String january = "select iInitAMT, iDebitAMT, iCreditAMT from GL_AccountBook where cAcctGUID='a2202' and iYear=2026 and iMonth=1";
+        assertEquals("1000.00", amount(db, january, "iInitAMT"));
+        assertEquals("0.00", amount(db, january, "iDebitAMT"));
+        assertEquals("100.00", amount(db, january, "iCreditAMT"));
+        // February opens from January's closing balance and carries none of January's movement.
+        String february = "select iInitAMT, iDebitAMT, iCreditAMT from GL_AccountBook where cAcctGUID='a2202' and iYear=2026 and iMonth=2";
+        assertEquals("1100.00", amount(db, february, "iInitAMT"));
+        assertEquals("0.00", amount(db, february, "iDebitAMT"));
+        assertEquals("0.00", amount(db, february, "iCreditAMT"));
+    }
+
+    /** Reads one amount column of the first row and gives it with two decimals, as the books keep it. */
+    private static String amount(DbSvr db, String sql, String column) {
+        return ((BigDecimal) VoucherRows.row(db, sql).get(column)).setScale(2).toPlainString();
+    }
 }
